The help screen test only ever walks the tabs in one fixed order, from first to last and back to the first. It never checks what happens when a tab is opened out of turn, or when the tab already showing is tapped again. It also never checks that each tab really shows its own page. If two tabs showed the same heading or body, the per-tab phrase checks could still pass. Please extend the help screen tests to cover out-of-order tab selection, tapping the open tab again, and distinct headings and bodies across all five tabs.

Today the help screen test rests on one helper, assertShows. It checks the title text against an expected heading and checks that the rules body contains a known phrase. It then walks every tab in the tabs array and requires the chosen tab's background to be the red colour and every other tab's to be orange. The main test, eachTabShowsItsTextAndIsTheOneRedTab, uses it on the opening page. It then taps tabs[(i + 1) % tabs.length] for i from 0 to 4, so the taps run tab two, three, four, five and then the first again.

That fixed sequence leaves some real behaviour unpinned. Every tap moves from one tab to the next one along, so a handler that only clears its left-hand neighbour would pass. So would a handler that recolours by position relative to the previous tab instead of resetting all five. A jump from the last tab back to the second, then on to the fourth, exercises the reset that matters. Because assertShows already checks all five backgrounds on every call, each jump proves that exactly one tab is red.

Re-tapping the open tab is also untested. A toggle-style handler might flip the tab back to orange, or clear or swap the text, on a second tap. The test I want taps each tab and records the exact title and body it shows. It then taps the same tab again and calls assertShows with those recorded strings and the same tab as the red one. Since assertShows uses contains for the body, passing the whole recorded body means the page must come back in full. For example, tapping button_hr and then button_hr again must still show "Rules" with button_hr red and the other four orange. A broken toggle would leave all five orange and fail the colour check on button_hr.

The third gap is distinctness. Each existing case looks for one short phrase, such as "Random" for Categories. A body that happens to contain several pages' phrases would satisfy more than one tab. Collecting the title after each of the five taps into a set, and doing the same for the body, gives a plain check. Both sets must have tabs.length entries, which is 5. With the present headings, About, Rules, Categories, Gameplay and Notes, the title set has five members. If two tabs were wired to the same page, the set would shrink to 4 and the assertion would fail.

For that I add a small helper, shownAfterEachTab. It taps every tab in array order and returns the set of texts read from a given view id. Parameterising it by view id lets the same loop serve the title and the body without duplication. It needs java.util.HashSet and java.util.Set, which are new imports. I place them in their own group before the org.junit imports, in keeping with the file's grouping. The helper is called twice in one test on the same activity. That is fine, because each pass taps all five tabs from whatever state the screen is in, and the check only cares about what each tab shows.

I considered moving the phrase table out of the main test into a shared field so the new tests could reuse it. But the main test deliberately checks About with two different phrases, "60 seconds" on opening and "most points wins" after wrapping. Reshaping that table risks loosening the existing case. The out-of-order test names its own three pages instead: Notes with "fan game", Rules with "Select the number of teams", and Gameplay with "Say the word itself". These are the same heading and phrase pairs the main test already relies on, so no new claims about the help text are introduced.

Nothing in the existing tests changes. The main walk, the home button check and the options menu check stay as they are. The new tests only call click, text, assertShows and assertEquals, which the file already uses, plus the new helper. Each test method still gets a freshly built help screen from the help field, so the new cases start on About with the first tab red, as the main test's opening comment says.

The class header comment describes what is checked per tab, and it remains true. The new cases add to it without contradicting anything. Together they show that the tab handlers set the page and colours absolutely rather than relative to the previous tab, that a second tap is harmless, and that the five pages are genuinely different.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,16 @@
         }
     }
 
+    /** Taps each tab in turn, from first to last, and collects what the given view shows after each tap. */
+    private Set<String> shownAfterEachTab(int textView) {
+        Set<String> shown = new HashSet<>();
+        for (int tab : tabs) {
+            click(help, tab);
+            shown.add(text(help, textView));
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsTextAndIsTheOneRedTab() {
         // Help opens on About, with the first tab red.
@@ -53,6 +66,17 @@
             click(help, tab);
             assertShows(pages[i][0], pages[i][1], tab);
         }
+    }
+
+    @Test
+    public void tabsCanBeOpenedOutOfOrder() {
+        // Jumping backwards and across tabs must still leave exactly one tab red.
+        click(help, R.id.button_h5);
+        assertShows("Notes", "fan game", R.id.button_h5);
+        click(help, R.id.button_hr);
+        assertShows("Rules", "Select the number of teams", R.id.button_hr);
+        click(help, R.id.button_h4);
+        assertShows("Gameplay", "Say the word itself", R.id.button_h4);
     }
 
     @Test
@@ -73,4 +97,21 @@
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         }
     }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        for (int tab : tabs) {
+            click(help, tab);
+            String heading = text(help, R.id.textView_title);
+            String body = text(help, R.id.textView_rules1);
+            click(help, tab);
+            assertShows(heading, body, tab);
+        }
+    }
+
+    @Test
+    public void everyTabShowsADifferentHeadingAndBody() {
+        assertEquals(tabs.length, shownAfterEachTab(R.id.textView_title).size());
+        assertEquals(tabs.length, shownAfterEachTab(R.id.textView_rules1).size());
+    }
 }
